When several composed providers apply to the same file, only the first applicable one is asked to resolve a reference, name it or give a declaration's text. If that provider finds nothing, the composition finds nothing, even though a later applicable provider may know the answer. This makes it pointless to put a precise but partial provider in front of a broader one. Please let whoever builds such a composition choose that later applicable providers are asked when an earlier one comes back empty. Compositions that do not ask for this must behave exactly as they do today.

The three composed classes that have to give one answer all choose a provider in the same way: `firstOrNull { it.isApplicable(path) }`, and then whatever that provider returns. `isApplicable` only says that a provider handles the path, not that it can answer this particular request. An empty result from the first applicable provider is therefore final, and the rest of `providers` is never consulted.

Take two providers A and B that both accept `src/Foo.kt`. For the reference 42, A resolves to an empty flow, while B resolves to a position at offset 10 of that file. `ComposedResolveProvider(listOf(A, B))` yields nothing today, although B has the position. With the new `fallThrough` argument set to true, the same call emits the position `src/Foo.kt:10`. If it is left at its default, the result is still empty.

The mismatch is sharper in `ComposedReferenceProvider`. Its `collectReferences` emits the references of every applicable provider, but `text` asks only the first applicable one. If B contributes a reference named `bar` and A returns an empty string for it, `text` returns the empty string today. With `fallThrough` it returns `bar`. This only helps when A answers with an empty string for a reference it does not know. If A returns a wrong name or throws, that outcome stands, because a reference carries no record of the provider it came from.

I make this an option that defaults to false and do not change the rule for everyone. Asking further providers costs extra work, and an empty answer from a precise provider may be deliberate: a broader provider behind it could then offer a wrong target. Only the code that assembles the list knows which case it has. The parameter comes last and has a default, so existing constructions such as the delegation to `ComposedResolveProvider` for imports keep compiling and keep their results. Merging the results of all applicable providers would be simpler to write, but it would mix precise positions with guesses, and it has no sensible meaning for a single name or declaration text.

For `resolve`, the difficulty is that a `Flow` does not reveal whether it is empty until it is collected. Collecting it into a list first would delay the first position and defeat a caller that only wants one. So I forward each provider's flow with `emitAll` and let `onEach` set a local `found` variable as elements pass through, and the loop stops after the first provider that has emitted something. The variable is created inside the `flow` builder, so every collection starts afresh. One consequence is that with `fallThrough` on, the applicability checks and the provider calls happen during collection and not when `resolve` is called. The default path keeps the existing expression, so its timing does not move.

The two string-returning methods are simpler. Each loops over the providers, skips those that do not apply, and returns the text if it is not empty or if `fallThrough` is off. With the option off, the first applicable provider's answer is returned whatever it is, and an empty string is returned when none applies, which is what `orEmpty()` gives now. I test with `isNotEmpty` and not with `isNotBlank`, because only the empty string is used here to mean that there is no answer, and whitespace should not be reinterpreted.

Some behaviour stays the same with the option on. Providers are asked in list order, ones that do not apply to the path are still skipped, and an exception from a provider still propagates instead of counting as an empty answer. `isApplicable` on the composition needs no change, since it already means that at least one provider applies. `collectReferences` needs none either, because it already covers every applicable provider.

Tests should run each of the three classes with an empty-answering A before an answering B, once with the default and once with `fallThrough`. They should also check that B is not asked when A has an answer, that a non-applicable provider between them is skipped, and that the result is empty when all come back empty. For `resolve`, collecting the same flow twice should give the same positions, and taking only the first element should never reach B if A emits one.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 /** A place in a file. */
 class SourcePosition<Path>(val path: Path, val offset: Int) : DataHolder() {
@@ -88,21 +89,50 @@
     suspend fun getDefinitions(path: Path): Flow<SymbolDefinition>
 }
 
-/** The first of [providers] applicable to a path answers. */
-class ComposedResolveProvider<Path, Reference>(private val providers: List<ResolveProvider<Path, Reference>>) : ResolveProvider<Path, Reference> {
+/**
+ * The first of [providers] applicable to a path answers. With [fallThrough], the next applicable one
+ * is asked where a provider finds no position.
+ */
+class ComposedResolveProvider<Path, Reference>(
+    private val providers: List<ResolveProvider<Path, Reference>>,
+    private val fallThrough: Boolean = false,
+) : ResolveProvider<Path, Reference> {
     override suspend fun isApplicable(path: Path): Boolean = providers.any { it.isApplicable(path) }
     override suspend fun resolve(path: Path, caretOffset: Reference): Flow<SourcePosition<Path>> =
-        providers.firstOrNull { it.isApplicable(path) }?.resolve(path, caretOffset) ?: kotlinx.coroutines.flow.emptyFlow()
+        if (fallThrough) resolveInTurn(path, caretOffset)
+        else providers.firstOrNull { it.isApplicable(path) }?.resolve(path, caretOffset) ?: kotlinx.coroutines.flow.emptyFlow()
+
+    private fun resolveInTurn(path: Path, caretOffset: Reference): Flow<SourcePosition<Path>> = flow {
+        for (provider in providers) {
+            if (!provider.isApplicable(path)) continue
+            var found = false
+            emitAll(provider.resolve(path, caretOffset).onEach { found = true })
+            if (found) break
+        }
+    }
 }
 
-class ComposedReferenceProvider<Path, Reference>(private val providers: List<ReferenceProvider<Path, Reference>>) : ReferenceProvider<Path, Reference> {
+/**
+ * All applicable [providers] list their references; the first of them names a reference. With
+ * [fallThrough], the next applicable one is asked where a provider gives an empty name.
+ */
+class ComposedReferenceProvider<Path, Reference>(
+    private val providers: List<ReferenceProvider<Path, Reference>>,
+    private val fallThrough: Boolean = false,
+) : ReferenceProvider<Path, Reference> {
     override suspend fun isApplicable(path: Path): Boolean = providers.any { it.isApplicable(path) }
     override suspend fun collectReferences(file: Path): Flow<Reference> = flow {
         for (provider in providers) if (provider.isApplicable(file)) emitAll(provider.collectReferences(file))
     }
 
-    override suspend fun text(file: Path, reference: Reference): String =
-        providers.firstOrNull { it.isApplicable(file) }?.text(file, reference).orEmpty()
+    override suspend fun text(file: Path, reference: Reference): String {
+        for (provider in providers) {
+            if (!provider.isApplicable(file)) continue
+            val text = provider.text(file, reference)
+            if (text.isNotEmpty() || !fallThrough) return text
+        }
+        return ""
+    }
 }
 
 class ComposedReferenceByRequestProvider<Path, Request, Reference>(
@@ -114,10 +144,18 @@
     }
 }
 
+/** The first applicable of [providers] answers; with [fallThrough], the first to give a non-empty text. */
 class ComposedDeclarationByIdentifierOffsetProvider<Path>(
     private val providers: List<DeclarationByIdentifierOffsetProvider<Path>>,
+    private val fallThrough: Boolean = false,
 ) : DeclarationByIdentifierOffsetProvider<Path> {
     override suspend fun isApplicable(path: Path): Boolean = providers.any { it.isApplicable(path) }
-    override suspend fun getDeclaration(path: Path, offset: Int): String =
-        providers.firstOrNull { it.isApplicable(path) }?.getDeclaration(path, offset).orEmpty()
+    override suspend fun getDeclaration(path: Path, offset: Int): String {
+        for (provider in providers) {
+            if (!provider.isApplicable(path)) continue
+            val declaration = provider.getDeclaration(path, offset)
+            if (declaration.isNotEmpty() || !fallThrough) return declaration
+        }
+        return ""
+    }
 }
